Hex-to-text conversion in `StringUtils` only works with the platform default charset. `hexStr2Str` decodes with it and `str2HexStr` encodes with it, so the same string can give different hex on different devices or JVMs. Non-ASCII text cannot be converted predictably. Callers should be able to choose the charset for both directions, and existing calls should behave exactly as they do now.

`str2HexStr` turns a string into bytes with `str.getBytes()`. `hexStr2Str` turns bytes back into a string with `new String(bytes)`. Both calls use the platform default charset, and no parameter can override it. For ASCII this makes no difference, so `"J"` and `"4A"` always map to each other. For anything outside ASCII the hex depends on the machine. For example, `"é"` encodes to `"C3A9"` when the default is UTF-8 and to `"E9"` under ISO-8859-1. A hex string produced on one system can therefore decode into different text on another. Code that stores or exchanges these hex strings cannot rely on them unless it can pin the charset.

I will add a `java.nio.charset.Charset` parameter to each conversion as an overload. The existing one-argument methods will delegate with `Charset.defaultCharset()`. `getBytes()` and `new String(byte[])` are specified to use exactly that charset, so existing callers keep their current results. The file already names classes by their full package inline, as with `textutil.MessageFormatter` and `text.LogMessageBuilder`, so I will write `java.nio.charset.Charset` the same way rather than add an import.

I am choosing a `Charset` object over a charset name, even though `string2InputStream` takes a name. With a name, I would have to handle `UnsupportedEncodingException`, and that method deals with it by printing a stack trace and returning null. I do not want that failure mode in a conversion that returns text. A `Charset` also lets callers pass `StandardCharsets.UTF_8` with no checked exception. A null charset will throw a `NullPointerException` from `getBytes` or the `String` constructor, which seems right, since no meaningful default exists at that point.

Everything else stays as it is. `hexStr2Str` still reads only upper-case digits through its `"0123456789ABCDEF"` table and still ignores an odd trailing character. `str2HexStr` still emits two upper-case digits per byte using the masked nibble lookup. Only the charset used at the byte/text boundary changes. The comments that say "platform default charset" will be reworded to refer to the charset given, and I will add a short javadoc for each new overload.

A test should check that `str2HexStr("é", UTF_8)` gives `"C3A9"` and that `hexStr2Str("C3A9", UTF_8)` gives `"é"`, whatever the platform default is. It should also check that `str2HexStr("é", ISO_8859_1)` gives `"E9"` and that `hexStr2Str("E9", ISO_8859_1)` gives `"é"`. The existing assertions on `"J"` and `"4A"` should still pass through the one-argument methods.

@@ -101,6 +101,20 @@
      * @return String 对应的字符串
      */
     public static String hexStr2Str(String hexStr) {
+        // The bytes are decoded with the platform default charset.
+        return hexStr2Str(hexStr, java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * 十六进制转换字符串
+     *
+     * @param hexStr
+     *            Byte字符串(Byte之间无分隔符 如:[616C6B])
+     * @param charset
+     *            解码所用字符集
+     * @return String 对应的字符串
+     */
+    public static String hexStr2Str(String hexStr, java.nio.charset.Charset charset) {
         // Input must use upper-case hex digits, the only ones in this table. An odd trailing
         // character is ignored.
         String str = "0123456789ABCDEF";
@@ -114,8 +128,8 @@
             n += str.indexOf(hexs[2 * i + 1]);
             bytes[i] = (byte) (n & 0xff);
         }
-        // The bytes are decoded with the platform default charset.
-        return new String(bytes);
+        // The bytes are decoded with the given charset.
+        return new String(bytes, charset);
     }
 
     /**
@@ -258,11 +272,23 @@
     }
 
     public static String str2HexStr(String str) {
+        // This uses the platform default charset.
+        return str2HexStr(str, java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * 字符串按指定字符集转16进制字符串
+     *
+     * @param str 字符串
+     * @param charset 编码所用字符集
+     * @return 16进制字符串
+     */
+    public static String str2HexStr(String str, java.nio.charset.Charset charset) {
         char[] chars = "0123456789ABCDEF".toCharArray();
         StringBuilder sb = new StringBuilder("");
-        // This uses the platform default charset, and each byte gives two upper-case digits, e.g.
+        // This uses the given charset, and each byte gives two upper-case digits, e.g.
         // 0xC3 gives "C3".
-        byte[] bs = str.getBytes();
+        byte[] bs = str.getBytes(charset);
 
         for (int i = 0; i < bs.length; i++) {
             // The mask keeps the high nibble positive, so the shift yields an index from 0 to 15
